A `CallbackDispatcher` takes any object as its target and a bare number as its id, so nothing checks that the two suit the interface it is registered for. A wrong pairing compiles, builds and is registered, then throws a `ClassCastException` when the callback fires, with a message that mentions neither the callback nor the id. Kotlin and Java code should be able to get a dispatcher for each supported target with the compiler checking the pairing and without knowing the id. The existing constructor must keep working, and a mismatch through it should still throw `ClassCastException`, now naming the callback, the id, and the expected and actual types.

`CallbackDispatcher` puts several unrelated listener interfaces on one class and keeps the real receiver in `f`, which is declared as `Any`. Each override then casts `f` to the type it needs: `onTouchExplorationStateChanged` casts it to `SearchBar`, `then` casts it to `Callable<*>`, `handle` casts it to `AnalyticsDeferredProxy`, and so on. The header comment already admits the consequence, which is that a wrong pairing fails when the callback fires and not when the object is built.

That delay is the real weakness. The object implements every interface, so the compiler accepts it wherever any of them is wanted, whatever `f` holds. The mistake is made where the dispatcher is constructed, but the exception surfaces later, in a stack that probably belongs to a library and no longer contains the constructing code.

The `id` parameter adds a second way to go wrong. `transferCurve` expects `CurveParameters` only when `id` is 2 and otherwise casts to `ColorSpace.Rgb`. `apply` expects `c3` only when `id` is 3 and otherwise casts to `AppLovinNativeAdImpl`. A caller can therefore choose a perfectly good target for the right interface and still fail, because the number beside it is wrong, and nothing in the constructor's signature says which number is right.

My first thought is to validate in an `init` block, but the constructor does not know which interface the object will be used as. A `SearchBar` target is correct for touch exploration and wrong for everything else, and both uses start from the same constructor call. The most an `init` block could check is that `f` is one of the supported types, which still lets a `SearchBar` be registered as a `ValueRange`.

Splitting the class into one small listener per interface would also solve it, but other code constructs `CallbackDispatcher` by name. `ClickDispatcher`, for one, builds it directly and assigns it to `popup.onSelected`. I want a solution that leaves the class, its constructor and its supertypes where they are.

So I add factory functions to a companion object, one for each pairing of target and interface. Each takes the concrete target type and returns only the interface that suits it: `forTouchExploration` takes a `SearchBar` and returns a `TouchExplorationListener`, and `forContinuation` takes a `Callable<*>` and returns a `Continuation`. Passing the wrong target, or assigning the result to an unrelated listener type, then becomes a compile error at the line that makes the mistake.

The two methods that branch on `id` get overloads. `forTransferCurve` accepts either `CurveParameters` or `ColorSpace.Rgb`, and `forMapper` accepts either `c3` or `AppLovinNativeAdImpl`. The overload sets the id, so the caller never sees it. The values 2 and 3 become private constants used by both the factories and the `when` branches, which keeps the two sides from drifting apart. The remaining factories pass 0, which matches neither constant and so selects the `else` branch in both methods.

I give each interface its own function name instead of overloading a single `of`. Some targets are matched by an interface, `Callable<*>` being the clear case, and a class that is both a `Callable` and another supported target would make such a call ambiguous. Distinct names also tell the reader which callback is being wired. The functions carry `@JvmStatic`, because at least one class that constructs the dispatcher is written in Java and should not have to go through `Companion`.

The constructor stays public and unchecked, so the runtime failure can still happen there, and I want it to explain itself. A private inline function, `target`, with a reified type parameter replaces the bare casts of `f`. It returns `f` as the requested type or throws a `ClassCastException` whose message gives the callback name, the id, the required class and the class that was actually supplied. The exception type stays the same, so code that catches it keeps working, and only the text differs.

Take a `CurveParameters` object passed to the constructor with id 3, whose `transferCurve` is then called with 0.8. Today the `else` branch runs, the cast to `ColorSpace.Rgb` fails, and the exception speaks only of the two classes. With the new lines the same call still throws, but the message reads "transferCurve with id 3 needs a target of type android.graphics.ColorSpace$Rgb, but got app.colorspace.CurveParameters". That points at the id as the likely culprit. Through `forTransferCurve` the same object gets id 2 and reaches the parametric branch, so this mistake cannot be made at all.

A second example is a `SearchBar` built with id 0 and registered as a `Continuation`. Today it compiles, and `then` fails on the cast to `Callable<*>`. If the caller uses `forTouchExploration` instead, the result has type `TouchExplorationListener`, and handing it to something that wants a `Continuation` does not compile. If the caller stays with the constructor, `then` throws with a message that names `java.util.concurrent.Callable` and the `SearchBar` class.

Correct pairings should behave as before. The target is still resolved as the first step of each override or of the chosen branch, before any work is done on it. In `apply`, the target is still checked before `input` is cast to `m5?`, because arguments are evaluated from left to right. I leave the cast of `input` alone: it concerns what the caller of `apply` supplies when it fires, not how the dispatcher was paired.

Two comments need attention. The header has to say that the factories check the pairing while the constructor does not, and it can no longer say that only `transferCurve` and `apply` look at `id`, since the failure message reads it too. What remains true is that only those two choose their target by it. The comment on `apply` should say that a mismatched target is rejected before the input is cast. One thing still has to be checked in a build: every target type named in a public factory signature must itself be public, which is probably so, `RecoveredFilesFragment` included.

A test should pin down both halves. For the factories, it should check that `forTransferCurve` with a `CurveParameters` object and with a `ColorSpace.Rgb` gives the same values as the constructor with ids 2 and 0. For the constructor, it should pass a plain `Any()` with id 3, call `apply(null)`, and expect a `ClassCastException` whose message contains `apply`, the id 3 and the class names of `c3` and `java.lang.Object`. Repeating that with id 0 should name `AppLovinNativeAdImpl` instead, which confirms that the message follows the branch actually taken.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from many unrelated listener interfaces to one object. Each override casts the
  * constructor's target f to the type it expects and forwards the call, often to a static helper
- * that takes the target as its first argument. Pairing f with the wrong interface fails with a
- * ClassCastException when the callback fires, not when the object is built. Only transferCurve and
- * apply look at id.
+ * that takes the target as its first argument. The factories in the companion object accept only a
+ * target that suits the interface they return, and they set id as well. The constructor accepts any
+ * pair, so a wrong target given to it fails with a ClassCastException when the callback fires, not
+ * when the object is built. Only transferCurve and apply choose their target by id.
  */
 package app.callbacks
 
@@ -42,6 +43,8 @@
 /**
  * One object serving several callback interfaces for the target [f];
  * where an interface is shared by more than one target, [id] picks the behaviour.
+ *
+ * Prefer the companion's factories to the constructor, which cannot check that [f] and [id] fit.
  */
 class CallbackDispatcher(val f: Any, val id: Int) :
     SelectablePhotoAdapter.OnItemSelectedListener,
@@ -60,7 +63,7 @@
      * is attached.
      */
     override fun AWoM(bundle: Bundle?, e: DialogError?) {
-        (f as he41V68FLB4ICETsPDPS_2).run {
+        target<he41V68FLB4ICETsPDPS_2>("AWoM").run {
             activity?.also { act ->
                 act.setResult(-1, Intent().apply { putExtras(bundle ?: Bundle()) })
                 act.finish()
@@ -72,7 +75,7 @@
     override fun transferCurve(total: Double) = when (id) {
         // With id 2, f supplies every curve parameter. Any other id applies the OETF of an Rgb
         // color space instead.
-        2 -> (f as CurveParameters).run {
+        PARAMETRIC_CURVE -> target<CurveParameters>("transferCurve").run {
             val g = gain
             val t = threshold
             // The boundary value itself takes the power branch because of >=. For example, with
@@ -82,7 +85,7 @@
             else linearSlope * total + linearOffset
         }
 
-        else -> (f as ColorSpace.Rgb).oetf.applyAsDouble(total)
+        else -> target<ColorSpace.Rgb>("transferCurve").oetf.applyAsDouble(total)
     }
 
     /**
@@ -90,7 +93,7 @@
      * destination opens.
      */
     override fun onItemSelected(item: LanguageItem) {
-        (f as RecoveredFilesFragment).run {
+        target<RecoveredFilesFragment>("onItemSelected").run {
             eventLog.logOpen(CommonText.resolve(""), null)
             viewModel().selectedLanguage = item
             navController.navigate(R.id.od)
@@ -98,32 +101,91 @@
     }
 
     override fun a(b: v0.b) =
-        v0.L(f as v0, b)
+        v0.L(target<v0>("a"), b)
 
     /**
      * With id 3 the input goes to c3's handler. Every other id assumes f is an
-     * AppLovinNativeAdImpl, so a mismatched target fails on the cast.
+     * AppLovinNativeAdImpl. A mismatched target is rejected before the input is cast.
      */
     override fun apply(input: Any?): Any? = when (id) {
-        3 -> c3.AWoM(f as c3, input as m5?)
-        else -> AppLovinNativeAdImpl.AWoM(f as AppLovinNativeAdImpl, input as m5?)
+        C3_INPUT -> c3.AWoM(target<c3>("apply"), input as m5?)
+        else -> AppLovinNativeAdImpl.AWoM(target<AppLovinNativeAdImpl>("apply"), input as m5?)
     }
 
     override fun handle(provider: Provider<Any?>) =
-        AnalyticsDeferredProxy.L(f as AnalyticsDeferredProxy, provider)
+        AnalyticsDeferredProxy.L(target<AnalyticsDeferredProxy>("handle"), provider)
 
     /**
      * The impression is attributed using the loader's kind as it is at the moment the revenue
      * callback fires.
      */
     override fun onAdRevenuePaid(p: TUAdInfo) =
-        AdRevenueTracker2.onThinkUpImpression((f as NativeAdLoader).kind, p)
+        AdRevenueTracker2.onThinkUpImpression(target<NativeAdLoader>("onAdRevenuePaid").kind, p)
 
     override fun onTouchExplorationStateChanged(p: Boolean) =
-        SearchBar.L(f as SearchBar, p)
+        SearchBar.L(target<SearchBar>("onTouchExplorationStateChanged"), p)
 
     override fun then(task: Task<Any?>) =
-        CrashlyticsWorker.AWoM(f as Callable<*>, task)
+        CrashlyticsWorker.AWoM(target<Callable<*>>("then"), task)
+
+    /**
+     * Returns [f] as the type that [callback] needs, or throws a ClassCastException that names the
+     * callback, the id and both types.
+     */
+    private inline fun <reified T : Any> target(callback: String): T =
+        f as? T ?: throw ClassCastException(
+            "$callback with id $id needs a target of type ${T::class.java.name}, " +
+                "but got ${f.javaClass.name}"
+        )
+
+    companion object {
+        // transferCurve and apply test for these two ids; any other id selects their else branch.
+        private const val PARAMETRIC_CURVE = 2
+        private const val C3_INPUT = 3
+        private const val DEFAULT_ID = 0
+
+        @JvmStatic
+        fun forBundleResult(target: he41V68FLB4ICETsPDPS_2): zuoMJc5f_2.Hi_2 =
+            CallbackDispatcher(target, DEFAULT_ID)
+
+        @JvmStatic
+        fun forTransferCurve(target: CurveParameters): ValueRange =
+            CallbackDispatcher(target, PARAMETRIC_CURVE)
+
+        @JvmStatic
+        fun forTransferCurve(target: ColorSpace.Rgb): ValueRange =
+            CallbackDispatcher(target, DEFAULT_ID)
+
+        @JvmStatic
+        fun forItemSelection(
+            target: RecoveredFilesFragment
+        ): SelectablePhotoAdapter.OnItemSelectedListener = CallbackDispatcher(target, DEFAULT_ID)
+
+        @JvmStatic
+        fun forV0(target: v0): v0.c = CallbackDispatcher(target, DEFAULT_ID)
+
+        @JvmStatic
+        fun forMapper(target: c3): Mapper = CallbackDispatcher(target, C3_INPUT)
+
+        @JvmStatic
+        fun forMapper(target: AppLovinNativeAdImpl): Mapper = CallbackDispatcher(target, DEFAULT_ID)
+
+        @JvmStatic
+        fun forDeferred(target: AnalyticsDeferredProxy): Deferred.DeferredHandler<Any?> =
+            CallbackDispatcher(target, DEFAULT_ID)
+
+        @JvmStatic
+        fun forAdRevenue(target: NativeAdLoader): TUAdRevenueListener =
+            CallbackDispatcher(target, DEFAULT_ID)
+
+        @JvmStatic
+        fun forTouchExploration(target: SearchBar): TouchExplorationListener =
+            CallbackDispatcher(target, DEFAULT_ID)
+
+        @JvmStatic
+        fun forContinuation(target: Callable<*>): Continuation<Any?, Any?> =
+            CallbackDispatcher(target, DEFAULT_ID)
+    }
 
 
 }
